A listener on a date-and-time should hear about every change to the pair, but today it can miss some. Replacing date and time together through setParameters or initializeAttributes tells nobody, and an argument list with a bad time leaves the new date beside the old time. A listener that registers or unregisters listeners while being called can abort delivery to the rest.

Replacing both should be all or nothing and raise one event showing the complete pair. Listeners should be free to come and go during an event: removed ones are no longer called, added ones hear the next.

A date and a local time only mean something as a pair, so the interesting change for an observer is usually "the moment moved", not "one field moved". The class already has ways to replace both halves in one call, setParameters and initializeAttributes. Both write the two fields and stop there. The header says so openly: these routes work without notification, while the setters notify.

That leaves a listener with a stale view. Suppose an instance holds date D1 and time T1, and one listener is registered. Calling setParameters(D2, T2) today stores D2 and T2, and the listener receives zero calls. Anything it derived from D1 and T1 is now wrong, and nothing will correct it until somebody happens to use a setter. After the change the same call stores both values and then makes one call, at which point the listener reads D2 and T2.

The workaround open to a caller today is to use the two setters in turn. That does notify, but it notifies twice, and the first event shows D2 with T1, a moment nobody asked for. So the method that takes both values is the right place for a single event. I call fireChangeEvent after both assignments, never between them.

initializeAttributes has a second weakness. It reads and casts index 0, assigns the date, and only then reads and casts index 1. With a list holding only D2, on an instance that has D1 and T1, get(1) throws IndexOutOfBoundsException after DateComponent has already become D2. The object is left holding D2 and T1. A second element of the wrong type gives the same mixture, this time with a ClassCastException.

I fix that by reading both arguments into locals first and then handing them to setParameters. With the same one-element list the exception is still an IndexOutOfBoundsException, but it now arises before any field is touched, so the instance keeps D1 and T1 and no event goes out. The positions stay as they are: index 0 is the date and index 1 the time.

I did consider leaving initializeAttributes quiet, on the grounds that it probably runs mostly on fresh instances while a model is being read. On a fresh instance, though, there is no listener set, and fireChangeEvent does nothing when the set is null, so raising the event costs next to nothing there. On an instance that does have listeners the values really change, and silence is the very fault I am fixing. One route for both callers also means the rule about assigning before notifying is written once.

Another option is to have setParameters call the two setters. It is shorter, but it brings back the two events and the mixed moment in the first one. I also do not want to suppress the event when the incoming objects are the ones already stored. A component could have been altered in place before being handed in again, and an identity check would hide that, so setParameters always notifies.

More events make the delivery loop matter more, and it has a trap of its own. fireChangeEvent walks changeListeners directly, and its comment forbids listeners from adding or removing listeners during the call, because the HashSet iterator fails fast. A listener that wants to hear only one change and then unregister is an ordinary thing to write, and here it can break delivery for the others.

Take two listeners, A and B, where A unregisters itself when called and the set happens to yield A first. Today A is called, the set shrinks to B, and the next call to it.next() throws ConcurrentModificationException. B never hears of the change, and the exception goes back to whoever changed the component, even though the change is already in place. If the set yields B first, nothing goes wrong, so the failure depends on hash order, which makes it unpleasant to track down. With the new loop A is called, B is called, and no exception arises in either order.

The loop gets there by walking an ArrayList copy of the set taken when the event starts. A copy alone has a flaw, however: if A unregisters B, B would still be called from the copy after its owner has asked for it to be left alone. So before each call I check whether the listener is still registered in the live set. The check allows for a null set, because removeObjectChangeListener discards the set once it is empty, and that can happen in the middle of an event.

This does shift one detail. If a callback replaces the live set with null, today's iterator carries on over the old set object and still calls whoever is left. The new check stops at that point instead. I think that is the better answer, since a listener that has been dropped should not be called afterwards. Listeners added during an event are not in the copy, so they first hear the next one. The order is still that of the hash set, which the comment continues to call unspecified.

Switching the field to a concurrent set would also avoid the exception, but it leaves it open whether a listener added midway hears the current event, and it changes the kind of collection for every instance that has a listener. A short-lived copy, made only when listeners exist, gives a definite answer and keeps the lazy creation as it is. An exception thrown by a listener itself still reaches the caller as it does now; that is a separate question and I leave it alone.

The comments need to move with the behaviour. The header and the text on setParameters both state that no notification happens, and the loop comment forbids something that becomes allowed. The add and remove methods are where someone writing a listener will look, so each gets a sentence on what happens during an event. No signature changes, so code calling these methods still compiles. What a caller of setParameters may notice is that registered listeners now run, and anything they throw comes back through that call.

Tests should pin down the pair first: one listener, a call to setParameters, exactly one event, and both new values readable from inside the callback. The same goes for initializeAttributes with a good list, then with a one-element list and with a wrongly typed second element, checking that the old pair survives and no event is raised. For delivery, I would have each of two listeners unregister itself and expect both to be called once, which removes the dependence on hash order. Two listeners that each unregister the other should give exactly one call in total, and a listener added from a callback should hear only the following change.

@@ -2,9 +2,10 @@
  * Models the Ifc2x3 pairing of a calendar date with a local time as one STEP entity instance and
  * writes it as a numbered data line. Instance stores the two components, its assigned line number,
  * a list passed through setStepParameters, and a lazily created set of change listeners.
- * Components can be set without notification through setParameters or initializeAttributes, or
- * with notification through the setters. getStepLine serialises them. clone copies them by cloning
- * each component into a fresh instance that starts with no listeners and line number 0.
+ * Components can be replaced one at a time through the setters, with one change event each, or
+ * both together through setParameters or initializeAttributes, with a single change event once the
+ * pair is complete. getStepLine serialises them. clone copies them by cloning each component into
+ * a fresh instance that starts with no listeners and line number 0.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -55,13 +56,17 @@
          public Instance(){}
 
          /**
-          * Assigns both fields directly, without casting and without notifying listeners, unlike
-          * the setters.
+          * Replaces the date and the time as one change. Listeners are notified once, after both
+          * fields are assigned, so they never see the new date together with the old time. Calling
+          * the two setters in turn fires twice instead, and the first event shows such a mixture.
+          * As with the setters, the event fires even when the same objects are passed again.
           */
          public void setParameters( IfcCalendarDate.Ifc2x3 DateComponent, IfcLocalTime.Ifc2x3 TimeComponent )   {
             this.DateComponent    = DateComponent;
             this.TimeComponent    = TimeComponent;
 
+            // Only now is the pair complete; do not notify between the two assignments.
+            fireChangeEvent();
          }
 
          /**
@@ -88,8 +93,14 @@
          final void initializeAttributes( ArrayList<CloneableObject> arguments)    {
             // Arguments are positional: index 0 is the date and index 1 the time, matching
             // getNonInverseAttributeTypes. A shorter list throws IndexOutOfBoundsException.
-            DateComponent    = (IfcCalendarDate.Ifc2x3)arguments.get(0);
-            TimeComponent    = (IfcLocalTime.Ifc2x3)arguments.get(1);
+            // Both arguments are read and cast before either field changes, so a list that is too
+            // short or holds a wrong type leaves the previous pair untouched and fires no event.
+            IfcCalendarDate.Ifc2x3 newDateComponent    = (IfcCalendarDate.Ifc2x3)arguments.get(0);
+            IfcLocalTime.Ifc2x3    newTimeComponent    = (IfcLocalTime.Ifc2x3)arguments.get(1);
+
+            // Fires a single event for the pair. A freshly created instance has no listeners yet,
+            // so nobody is called in that case.
+            setParameters(newDateComponent, newTimeComponent);
          }
 
          @Override        
@@ -188,7 +199,8 @@
 
             if (changeListeners == null)   {
                // The set is created on first use with room for one entry, and it ignores duplicate
-               // registrations.
+               // registrations. A listener may also be added from inside ifcModelObjectChange; it
+               // is not called for the event being delivered and first hears the next one.
                changeListeners = new HashSet<ObjectChangeListener>(1,1f);
             }
             changeListeners.add (listener);
@@ -198,6 +210,9 @@
          public void removeObjectChangeListener(ObjectChangeListener listener)   {
 
             if (changeListeners != null)  {
+               // This may be called from inside ifcModelObjectChange. The removal takes effect at
+               // once: fireChangeEvent does not call a listener that has left the set, even if
+               // the event was already under way.
                changeListeners.remove(listener);
 
                // The set is discarded once empty, so a null set means no listeners are registered.
@@ -212,18 +227,34 @@
             changeListeners = null;
          }
 
+         /**
+          * Notifies the listeners that are registered when the event starts. Listeners may add or
+          * remove listeners, themselves included, inside ifcModelObjectChange: removed ones are
+          * not called any more, and added ones wait for the next event.
+          */
          protected void fireChangeEvent() {
             if (changeListeners != null)  {
-               // Listeners must not add or remove listeners inside ifcModelObjectChange, because
-               // the HashSet iterator fails fast. The call order follows the hash set and is
-               // unspecified.
-               for (Iterator<ObjectChangeListener> it = changeListeners.iterator(); it.hasNext(); )   {
+               // The loop walks a copy, because the HashSet iterator fails fast when the set is
+               // changed during the calls. The call order follows the hash set and is unspecified.
+               ArrayList<ObjectChangeListener> listeners = new ArrayList<ObjectChangeListener>(changeListeners);
+
+               for (Iterator<ObjectChangeListener> it = listeners.iterator(); it.hasNext(); )   {
 
                   ObjectChangeListener listener = (ObjectChangeListener)it.next();
 
-                  listener.ifcModelObjectChange(this);
+                  // An earlier listener may have removed this one since the copy was taken.
+                  if (isRegistered(listener))   {
+                     listener.ifcModelObjectChange(this);
+                  }
                }
             }
+         }
+
+         /**
+          * Looks in the live set, which is null when the last listener has been removed.
+          */
+         private boolean isRegistered(ObjectChangeListener listener)   {
+            return changeListeners != null && changeListeners.contains(listener);
          }
 
          @Override
